After the file picker switches to a single replaced list such as the grid or folder view, it hides the tab strip and pager. Nothing can bring them back. A back press then finishes the whole activity when the back stack is empty. Worse, a folder list left open in a hidden tab can swallow the back press while the user sees something else. The hidden-tabs state is also lost when the activity is recreated.

Back from a replaced view should return to the tabbed lists. Only what is visible should react to back. The host should be able to save and restore the state.

Today the screen has two modes. In one, the tab strip and pager show the two container fragments built in setupViewPager. In the other, the controller calls replaceFragment with a fragment such as the grid under the tag "Files" or the list under "Folders", then calls hideTabLayout. The doc comment on hideTabLayout says it plainly: nothing here makes the tab strip and pager visible again. The second mode is one-way.

That one-way switch shows up at the back button. onBackButtonClicked first walks every top-level fragment of the support fragment manager. It looks in each one's child manager for "PDF Files From Folder" and pops that child stack if found. Otherwise it finishes the activity when the back stack is empty, or pops one entry.

replaceFragment pops the top entry before replacing and does not add the replace to the back stack. So once the grid is up, the back stack is most likely empty.

Take the plain case: replaceFragment(grid, "Files"), then hideTabLayout, then back. The loop visits the pager containers and the "Files" fragment. If none has a folder-files child, getBackStackEntryCount() is 0 and activity.finish() runs. The user leaves the picker instead of going back to the tabs they came from.

There is a worse case. Suppose the user opened a folder inside the "PDF Folder List" tab before switching. That container still holds a "PDF Files From Folder" child. The loop does not care whether the tabs are visible, so the back press pops a child stack the user cannot see, and the screen does not change.

So I want the task to remember two things: whether the tabs are hidden, and which tag replaceFragment last put into the container. hideTabLayout sets the flag. A new showTabLayout sets both views back to View.VISIBLE and clears it. replaceFragment records its tag after committing.

A restoreTabLayout method does the return trip. When the tabs are not hidden it returns false and does nothing. Otherwise it looks up the remembered tag and removes that fragment with commitAllowingStateLoss, the same style replaceFragment uses. Then it forgets the tag, shows the tabs and returns true. Returning a boolean lets onBackButtonClicked use it as one more step in its priority order without asking the flag again.

Instead, I could make back reverse the replace through the back stack, by adding the replace with addToBackStack. replaceFragment deliberately pops an entry and keeps the replace off the stack, and its doc comment explains why it pops. Changing that would alter how the existing back-stack branch behaves for every caller. The tabs' visibility would also still not come back, because that is view state and not fragment state.

Keeping the logic next to hideTabLayout, in the class that already owns the screen view, is smaller and leaves replaceFragment's transaction untouched. I only record the tag there.

The new back order is this. First, look for a nested folder-files list, but only in fragments the user can see. While tabsHidden is true, that means only the fragment whose getTag() equals the remembered tag; a small private isReplacedFragment helper checks this. Second, restore hidden tabs. Third, fall through to the existing finish-or-pop logic.

When the tabs were never hidden, the first step visits every fragment as before and restoreTabLayout returns false. The behaviour is then exactly today's. When the tabs are hidden but no replace was recorded, every fragment is skipped and the tabs simply come back. That seems right, because nothing else is on screen to go back from.

Recreation is the other gap. After a configuration change the fragment manager brings the replaced fragment back with its tag, but this task object is new. The flag and the tag are gone, and the tab views inflate visible on top of, or beside, the restored replaced fragment.

I add saveState, which writes the flag and the tag into the host's outState bundle under two private keys. I add restoreState, which reads them back and calls hideTabLayout or showTabLayout so the views match. restoreState ignores a null bundle, which is the first-launch case, and needs bindView to have run first. The class comment already states that rule for anything touching screenView. The host has to call these two from its own lifecycle. Until it does, behaviour after recreation is the same as today.

Some comments become false and need updating. The class header now mentions the back-to-tabs path and the saved-state support. The onBackButtonClicked doc describes the new priority order. The hideTabLayout doc no longer claims nothing shows the tabs again. replaceFragment's doc notes that the tag is remembered. The existing note about the "PDF Files From Folder" literal stays as it is. getFragmentForSearchOrSort, clearFiltering and setupViewPager are unaffected. clearFiltering still clears every container, hidden or not, which is harmless since cleared filtering is the neutral state.

For the "Files" example, the new path goes like this. tabsHidden is true and the remembered tag is "Files". The loop skips both pager containers and checks only the grid, which has no folder-files child. restoreTabLayout then finds "Files", removes it, sets the tab strip and pager to VISIBLE and returns true, so the activity stays open.

A second back press meets tabsHidden false and restoreTabLayout returns false. The finish-or-pop branch then decides as before, which with an empty back stack means finish. In the hidden-folder example, the container holding the open folder is skipped, so the first press restores the tabs. That folder is still open and is the first thing popped on a later press, which matches what the user now sees.

Tests should pin these down. With the tabs hidden over a replaced fragment, one back press leaves the activity running, removes the tagged fragment and makes both views visible. A folder list inside a hidden tab is not popped while the tabs are hidden, but a folder list inside the replaced fragment is. With the tabs never hidden, the finish and pop behaviour is unchanged. A saveState then restoreState round trip on a fresh instance hides the tabs again and keeps the tag, so a later back press removes the right fragment.

@@ -2,7 +2,10 @@
  * Drives the file-picker screen through a bound screen view. It fills the toolbar spinner from a
  * string-array resource and builds two tabbed list containers. It also swaps fragments in the
  * container and routes back presses and filter clearing into nested child fragments, which it
- * finds by fixed tags. bindView must run before any method that reads screenView, and the fragment
+ * finds by fixed tags. While the tabs are hidden behind a fragment placed by replaceFragment, a back
+ * press removes that fragment and brings the tabs back; this state can be carried across activity
+ * recreation through the host's saved-state bundle. bindView must run before any method that reads
+ * screenView, and the fragment
  * methods cast the activity to AppCompatActivity, so the host must be one.
  */
 package com.draranor.ocr.task.uiUpdateTasks.activityUiUpdateTasks;
@@ -27,8 +30,13 @@
 
     private static final String TAG = "FilePickerActivityUiUpd";
 
+    private static final String KEY_TABS_HIDDEN = "file_picker_tabs_hidden";
+    private static final String KEY_REPLACED_FRAGMENT_TAG = "file_picker_replaced_fragment_tag";
+
     private Activity activity;
     private FilePickerActivityScreenView screenView;
+    private boolean tabsHidden;
+    private String replacedFragmentTag;
 
     public FilePickerActivityUIUpdateTask(Activity activity) {
         this.activity = activity;
@@ -54,7 +62,8 @@
      * The top back-stack entry is popped synchronously first, so the new fragment does not sit
      * under a leftover entry; the replace itself is not added to the back stack.
      * commitAllowingStateLoss lets the swap run after the activity has saved its state, but that
-     * change can then be lost on restore.
+     * change can then be lost on restore. The tag is remembered so the fragment can be removed
+     * again when the tabs are restored.
      */
     public void replaceFragment(Fragment newFragment, String tag) {
         FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
@@ -62,16 +71,23 @@
         fragmentManager.beginTransaction()
                 .replace(screenView.getFragmentContainerID(), newFragment, tag)
                 .commitAllowingStateLoss();
-    }
-
-    /**
-     * Back presses are handled in priority order. A folder's file list nested in any top-level
-     * fragment is popped from that fragment's child stack first. Otherwise the activity finishes
-     * when its own back stack is empty, or one entry is popped.
+        replacedFragmentTag = tag;
+    }
+
+    /**
+     * Back presses are handled in priority order. A folder's file list nested in a visible
+     * top-level fragment is popped from that fragment's child stack first; while the tabs are
+     * hidden, only the fragment placed by replaceFragment counts as visible. Otherwise hidden tabs
+     * are restored, and failing that the activity finishes when its own back stack is empty, or
+     * one entry is popped.
      */
     public void onBackButtonClicked() {
         FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
         for (Fragment fragment : fragmentManager.getFragments()) {
+            // The pager containers sit behind the replaced fragment while the tabs are hidden, so a
+            // folder list left open in one of them must not swallow the back press.
+            if (tabsHidden && !isReplacedFragment(fragment))
+                continue;
             // This tag string must match the one used when a folder's files are pushed;
             // getFragmentForSearchOrSort looks up the same literal.
             if (fragment.getChildFragmentManager().findFragmentByTag("PDF Files From Folder") != null) {
@@ -79,11 +95,17 @@
                 return;
             }
         }
+        if (restoreTabLayout())
+            return;
         if (fragmentManager.getBackStackEntryCount() == 0)
             activity.finish();
         else {
             fragmentManager.popBackStack();
         }
+    }
+
+    private boolean isReplacedFragment(Fragment fragment) {
+        return replacedFragmentTag != null && replacedFragmentTag.equals(fragment.getTag());
     }
 
     /**
@@ -162,10 +184,67 @@
     }
 
     /**
-     * The tab strip and the pager are hidden together; no method here makes them visible again.
+     * The tab strip and the pager are hidden together; showTabLayout or restoreTabLayout makes
+     * them visible again.
      */
     public void hideTabLayout() {
         screenView.getTabLayout().setVisibility(View.GONE);
         screenView.getViewPager().setVisibility(View.GONE);
+        tabsHidden = true;
+    }
+
+    /**
+     * The tab strip and the pager are shown together; the fragment placed in the container is
+     * left where it is.
+     */
+    public void showTabLayout() {
+        screenView.getTabLayout().setVisibility(View.VISIBLE);
+        screenView.getViewPager().setVisibility(View.VISIBLE);
+        tabsHidden = false;
+    }
+
+    /**
+     * Returns to the tabbed lists when they are hidden: the fragment last placed by
+     * replaceFragment is removed from the container and the tabs are shown. Returns false, doing
+     * nothing, when the tabs are already visible.
+     */
+    public boolean restoreTabLayout() {
+        if (!tabsHidden)
+            return false;
+        if (replacedFragmentTag != null) {
+            FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
+            Fragment replacedFragment = fragmentManager.findFragmentByTag(replacedFragmentTag);
+            if (replacedFragment != null) {
+                fragmentManager.beginTransaction()
+                        .remove(replacedFragment)
+                        .commitAllowingStateLoss();
+            }
+            replacedFragmentTag = null;
+        }
+        showTabLayout();
+        return true;
+    }
+
+    /**
+     * Stores whether the tabs are hidden and which tag replaceFragment last used, so that a
+     * recreated activity can pass the bundle back to restoreState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(KEY_TABS_HIDDEN, tabsHidden);
+        outState.putString(KEY_REPLACED_FRAGMENT_TAG, replacedFragmentTag);
+    }
+
+    /**
+     * Reapplies the state stored by saveState to the bound views; a null bundle, as on first
+     * launch, is ignored. bindView must have run first.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        replacedFragmentTag = savedState.getString(KEY_REPLACED_FRAGMENT_TAG);
+        if (savedState.getBoolean(KEY_TABS_HIDDEN, false))
+            hideTabLayout();
+        else
+            showTabLayout();
     }
 }
